The two places that scale the picture preview to 180 pixels high do it through a hand-built Matrix. Both also compute a width factor and a 413 target width that are never used, and one prints debug values. The scaling should read plainly as "fit to 180 pixels high, keep the shape", with identical preview sizes.

The preview bitmap is built twice: after DrawActivity returns under POST_IMAGE, and at the end of onNewFile. Both copies set newWidth to 413 and newHeight to 180, and compute scaleHeight and scaleWidth. They then feed only scaleHeight into Matrix.postScale on both axes and call Bitmap.createBitmap with the full source rectangle. So newWidth and scaleWidth are dead values. A reader has to work out from the matrix that the result is just "height 180, width in proportion". The POST_IMAGE copy also prints both factors to standard output, which looks like leftover debugging.

The intent is a plain resize to a known size, and Bitmap.createScaledBitmap says that directly. The target width is the source width times the height factor, rounded, and the target height is 180. createBitmap with a scale-only matrix rounds the mapped rectangle's width and height to whole pixels. Using Math.round on the same product gives the same dimensions, and passing true keeps the filtered scaling. I am not pulling the two copies into a shared helper. Their surroundings differ: one toasts on a null decode, the other checks the result for null inside a try. The clearer call is the point here, not restructuring.

Examples: a 600 × 360 picture has a height factor of 0.5. Today the matrix gives 300 × 180, and the new call asks for round(600 × 0.5) = 300 by 180, so it gets the same. A 1000 × 1500 subsampled bitmap gives a factor of 0.12, so 120 × 180 either way. A pathologically tall image whose scaled width rounds to 0 fails in both versions, because both refuse a zero-width bitmap. In onNewFile that stays inside the existing error handling, and under POST_IMAGE it stays uncaught as before. The null check on resizedBitmap in onNewFile stays, although createScaledBitmap never returns null.

Two comments describe the matrix ("both axes use the height factor"), so they are rewritten to describe the proportional resize. Once Matrix is no longer used anywhere, its import goes. The two debug println calls disappear with the unused factors. A test should pin that the previews for 600 × 360 and 1000 × 1500 inputs come out 300 × 180 and 120 × 180.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -542,23 +541,13 @@
                     path = data.getExtras().getString("path");
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-
-                        int newWidth = 413;
+                        // The preview is 180 pixels high and keeps its shape; a 600 × 360 image
+                        // becomes 300 × 180.
                         int newHeight = 180;
-                        float scaleHeight = ((float) newHeight) / height;
-                        float scaleWidth = ((float) newWidth) / width;
-                        System.out.println("scaleHeight:::" + scaleHeight);
-                        System.out.println("scaleWidth:::" + scaleWidth);
-
-                        Matrix matrix = new Matrix();
-
-                        // Both axes use the height factor, so the preview is 180 pixels high and
-                        // keeps its shape; a 600 × 360 image becomes 300 × 180.
-                        matrix.postScale(scaleHeight, scaleHeight);
-                        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                width, height, matrix, true);
+                        float scaleHeight = ((float) newHeight) / bitmap.getHeight();
+                        int newWidth = Math.round(bitmap.getWidth() * scaleHeight);
+                        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
+                                newWidth, newHeight, true);
 
                         mPhoto.setVisibility(View.VISIBLE);
                         delPic.setVisibility(View.VISIBLE);
@@ -630,20 +619,12 @@
             // The file gets the subsampled bitmap at quality 60, not the preview size below.
             bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
 
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-
-            int newWidth = 413;
+            // As in POST_IMAGE, the preview is 180 pixels high with the width in proportion.
             int newHeight = 180;
-            float scaleHeight = ((float) newHeight) / height;
-            float scaleWidth = ((float) newWidth) / width;
-
-            Matrix matrix = new Matrix();
-
-            // As in POST_IMAGE, the height factor is used on both axes to keep the shape.
-            matrix.postScale(scaleHeight, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width,
-                    height, matrix, true);
+            float scaleHeight = ((float) newHeight) / bmp.getHeight();
+            int newWidth = Math.round(bmp.getWidth() * scaleHeight);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth,
+                    newHeight, true);
             if (resizedBitmap != null) {
                 mPhoto.setVisibility(View.VISIBLE);
                 delPic.setVisibility(View.VISIBLE);
